Button and menu taps are tracked with labels that only work when the control carries visible text. The button helper insists the view is a Button, so an icon-only ImageButton, ImageView or plain clickable layout throws a ClassCastException back into the click handler instead of being recorded. A Button with empty text is recorded with a blank label. A menu item with no title crashes the menu helper, and an empty title gives a blank label. Icon-only controls should be tracked under a meaningful label: the visible text if there is any, otherwise the accessibility description, otherwise the control's resource id name.

Today `trackButton` builds its label with `((Button)view).getText().toString()`. The cast runs in the helper itself, before `trackScreenEvent` and its try block, so any view that is not a `Button` breaks the click handler that called it with a ClassCastException. The existing comment already warns about this, which makes it a known limit rather than an accident. A `Button` with an empty text, such as one that only draws a compound drawable, still gets tracked, but with the label "". `trackMenu` has the same weakness in another form. `mi.getTitle().toString()` throws a NullPointerException, again outside the try, when an item has no title, and an empty title produces a blank label.

The label is what tells the analytics reports which control was used, so a blank or missing one is the real gap. Controls without text are common: toolbar icons, floating action buttons, image buttons on cards. In this program `trackButton` is called from click listeners with whatever `View` the listener receives. That is the same parameter type the helper already takes, so widening what it accepts needs no change at any call site.

The wanted behaviour is a chain of fallbacks for the label. For views, the first choice is the text of any `TextView`, which covers `Button`, since it is a `TextView` subclass, as well as plain text views. Next comes `getContentDescription()`, which icon-only controls should carry for accessibility anyway. After that comes the resource entry name of the view id, for example "btn_chat" for `R.id.btn_chat`. The last resort is the simple class name, so there is always some label. For menu items the chain is title, then condensed title, then the resource entry name of the item id, and finally the numeric item id as a string.

I keep this inside the two helpers and two small private methods rather than pushing it into `trackScreenEvent`. That method takes a plain label string from `trackClick`, `trackOption` and `trackAction`, whose callers pass deliberate text. Changing it would alter labels that are fine today. I also use neither `trackScreen`'s `getIdentifier` lookup nor any new string resources, because the point is to label controls without requiring any resource work from the screens.

Resolving the id name needs care. `View.NO_ID` is -1 and an unset menu item id is 0, and neither should reach `getResourceEntryName`. For other ids the lookup can still throw `Resources.NotFoundException`, for instance for ids created at runtime with `View.generateViewId()`. A shared `idName` helper returns null in all of these cases, so the chain moves on. For views I take the `Resources` from the view itself, which is always available. For menu items I take them from `fragment.getContext()`, which can be null when the fragment is detached, and the helper also treats a null `Resources` as "no name". I check text with a null-and-length test instead of pulling in `android.text.TextUtils`, which would sit awkwardly next to a class called `TrackUtils`.

Some examples of what changes. A `Button` whose text is "Маршрут" gives the label "Маршрут" both today and after the change, so existing button events keep their labels. An `ImageButton` with content description "Чат" currently throws ClassCastException from `trackButton`; it will now send the action "кнопка" with the label "Чат". An `ImageView` with id `icon_share` and no description will be labelled "icon_share". A menu item with a null title and id `R.id.action_filter` currently throws NullPointerException; it will be labelled "action_filter".

There are two visible differences for callers. First, views that are not buttons are now tracked instead of throwing. Second, buttons and menu items that previously sent an empty label now send a fallback label. Everything else stays as it is: the category "UX", the actions "кнопка" and "меню", and the screen name from `getTrackedScreenName()`. The `Button` import is no longer needed and `TextView` takes its place. `Resources` is imported for the lookup and its exception. The comment above `trackButton` becomes false, so I rewrite it, and I add a sentence to the header describing the fallbacks.

One edge case remains: a view whose `getResources()` somehow fails. I do not guard against it, because every attached view has resources and the click listeners that call this only run on attached views.

A test should pin down each step of both chains. It should check that a `Button` with text keeps exactly its text, and that an `ImageButton` with only a content description uses the description. It should check that a view with only an id uses the entry name, that a view with `NO_ID` and nothing else falls back to its simple class name, and that a generated id with no resource name does not throw. For menus it should cover a null title with a valid id, a null title with no resources because of a detached fragment, and an item id of 0, which must yield "0".

@@ -2,15 +2,18 @@
  * Sends Google Analytics screen views and UX events through the tracker PoputchikApp returns for a
  * fragment. trackScreen lets a string resource replace the screen name, while the other public
  * methods all funnel into trackScreenEvent with category UX and the fragment's tracked screen
- * name; the short helpers set a fixed action and trackAction passes the caller's.
+ * name; the short helpers set a fixed action and trackAction passes the caller's. Buttons and
+ * menu items without visible text are labelled by their content description or title fallback,
+ * then by their resource id name, so icon-only controls still report a meaningful label.
  */
 package com.obsaria.poputchik.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
+import android.widget.TextView;
 
 import com.obsaria.poputchik.PoputchikApp;
 import com.obsaria.poputchik.ui.ITrackedScreen;
@@ -62,9 +65,9 @@
     }
 
     public static <X extends Fragment & ITrackedScreen> void trackButton(X fragment, View view) {
-        // The view must be a Button: the cast runs before trackScreenEvent's try, so another view
-        // type throws to the caller. The button text becomes the label.
-        trackScreenEvent(fragment, fragment.getTrackedScreenName(), "UX", "кнопка", ((Button)view).getText().toString(), null);
+        // Any view is accepted. The label is the text of a TextView (Button included), else the
+        // content description, else the resource entry name of the view id, else the class name.
+        trackScreenEvent(fragment, fragment.getTrackedScreenName(), "UX", "кнопка", viewLabel(view), null);
     }
 
     public static <X extends Fragment & ITrackedScreen> void trackClick(X fragment, String elementName) {
@@ -72,7 +75,9 @@
     }
 
     public static <X extends Fragment & ITrackedScreen> void trackMenu(X fragment, MenuItem mi) {
-        trackScreenEvent(fragment, fragment.getTrackedScreenName(), "UX", "меню", mi.getTitle().toString(), null);
+        // The label is the title, else the condensed title, else the resource entry name of the
+        // item id, else the item id itself.
+        trackScreenEvent(fragment, fragment.getTrackedScreenName(), "UX", "меню", menuLabel(fragment, mi), null);
     }
 
     public static <X extends Fragment & ITrackedScreen> void trackOption(X fragment, String option) {
@@ -82,4 +87,62 @@
     public static <X extends Fragment & ITrackedScreen> void trackAction(X fragment, String action, String label, Long value) {
         trackScreenEvent(fragment, fragment.getTrackedScreenName(), "UX", action, label, value);
     }
+
+    private static String viewLabel(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (hasText(text)) {
+                return text.toString();
+            }
+        }
+
+        CharSequence description = view.getContentDescription();
+        if (hasText(description)) {
+            return description.toString();
+        }
+
+        String name = idName(view.getResources(), view.getId());
+        if (name != null) {
+            return name;
+        }
+
+        return view.getClass().getSimpleName();
+    }
+
+    private static String menuLabel(Fragment fragment, MenuItem mi) {
+        CharSequence title = mi.getTitle();
+        if (hasText(title)) {
+            return title.toString();
+        }
+
+        title = mi.getTitleCondensed();
+        if (hasText(title)) {
+            return title.toString();
+        }
+
+        Context ctx = fragment.getContext();
+        String name = idName(ctx != null ? ctx.getResources() : null, mi.getItemId());
+        if (name != null) {
+            return name;
+        }
+
+        return String.valueOf(mi.getItemId());
+    }
+
+    private static String idName(Resources res, int id) {
+        // NO_ID (-1) marks a view without id and 0 a menu item without id; runtime-generated ids
+        // have no entry name and throw NotFoundException.
+        if (res == null || id == View.NO_ID || id == 0) {
+            return null;
+        }
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
